In CounterTimer, when no earlier counter reading is stored, as after a reset, a counter value below five seconds is recorded as a call interval and distorts the smoothed clock. Such a first reading should only serve as the starting point for the next interval.

Both averaging methods subtract the stored last reading from the current counter value and accept the result when it lies strictly between -5000000000 and 5000000000. The reset methods set that stored reading to zero, so the first gap afterwards is not a gap at all: it is the raw counter value. The five-second window usually hides this, because a counter that has been running for a while is far above the limit. A counter that started recently, or whose origin happens to lie close by, slips through.

Take a stored reading of zero and a counter at 3,000,000,000. Today the difference is 3,000,000,000, which passes the window and is written to the sample buffer as if three seconds had gone by between two calls. With the change the buffer keeps its contents, and the reading is only stored. If the counter next reads 3,016,000,000, the interval is 16,000,000 and is recorded, as it is now. With a counter at 90,000,000,000 and nothing stored, the window already rejects the value, so that case behaves the same before and after.

I prefer to ask directly whether a previous reading exists over narrowing the window, since a tighter limit would also discard real slow calls and would still let a small enough counter value in. Zero already marks the cleared state, and the scaling is a multiplication by an odd constant, so the stored value is zero only when the reading is zero. The check has to happen before the stored reading is overwritten. A genuine reading of exactly zero would cost one sample, which is harmless.

Both methods need the same condition, and the field's comment has to say what zero now means. A test should pin down that a small first reading leaves the buffer and write slot alone, and that the second reading is recorded. It still has to be checked whether anything adjusts the stored reading between a reset and the next poll, because a nonzero value counts as a previous reading.

@@ -24,8 +24,8 @@
     long[] sampleBuffer;
 
     /**
-     * Previous raw counter reading, stored scaled; the reset methods set it to zero, so the next
-     * interval is taken against zero.
+     * Previous raw counter reading, stored scaled; the reset methods set it to zero. While it is
+     * zero there is no previous reading, and the next call records no interval.
      */
     long lastCallCounter;
 
@@ -168,8 +168,9 @@
     long sampleCounterDelta() {
         long nanoTime = QueryPerformanceCounter.nanoTime();
         long delta = nanoTime - -5661051035436883975L * lastCallCounter;
+        boolean hasPrevious = lastCallCounter != 0L;
         lastCallCounter = nanoTime * 1669777383707193929L;
-        if (delta > -5000000000L && delta < 5000000000L) {
+        if (hasPrevious && delta > -5000000000L && delta < 5000000000L) {
             sampleBuffer[sampleIndex * -835813579] = delta;
             sampleIndex = -47375587 * ((1 + sampleIndex * -835813579) % 10);
             if (sampleCount * 33412419 < 1) {
@@ -285,12 +286,13 @@
     long sampleCounterDeltaB(int arg) {
         long nanoTime = QueryPerformanceCounter.nanoTime();
         // Gap since the previous call; right after a reset the stored reading is zero, so this is
-        // the raw counter value.
+        // the raw counter value and not an interval, however small it is.
         long delta = nanoTime - -5661051035436883975L * lastCallCounter;
+        boolean hasPrevious = lastCallCounter != 0L;
         lastCallCounter = nanoTime * 1669777383707193929L;
-        // Intervals outside the window still replace the last reading but leave the buffer and the
-        // count unchanged.
-        if (delta > -5000000000L && delta < 5000000000L) {
+        // A first reading and intervals outside the window still replace the last reading but
+        // leave the buffer and the count unchanged.
+        if (hasPrevious && delta > -5000000000L && delta < 5000000000L) {
             sampleBuffer[sampleIndex * -835813579] = delta;
             // Moves the write slot on modulo 10, so the eleventh accepted sample overwrites the
             // first.
